Tapping a recent-search row while it is being removed or rebound can crash the app. The listener can report a stale or missing row position, and that position is then used as an index into the recent-search list or handed to the delete callback. Taps on a row that no longer has a valid place in the list should be ignored, for both opening and deleting an entry.

When a row is tapped, the listener briefly disables the view and then asks the holder for its position with getAbsoluteAdapterPosition(). For clickType 0 it calls that method twice. One result is passed as the position and the other indexes recentSearches to fetch the entry. For any other clickType the position goes straight to onDeleteClick. The code never checks that value. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen. That is exactly the state of a row whose delete animation is still running, or of a row caught between notify calls and the next layout.

Take an example. The user deletes an entry, and while its row fades out they tap it again. Today the open branch evaluates recentSearches.get(-1), which throws IndexOutOfBoundsException on the main thread. The delete branch is only partly protected by the one-second lock, because that lock applies to the tapped view alone. A tap on the row's other control, or a tap after the lock lifts while the animation is still running, sends onDeleteClick(-1). The receiver probably removes that index and crashes the same way. A smaller version of the same problem comes from the two separate reads in the open branch. If the data changes between them, the reported position and the entry may not match.

The fix is to read the position once per tap into a local. If it is RecyclerView.NO_POSITION, or not below recentSearches.size(), the tap is ignored. Otherwise that one value is used for both the index and the callback. I also considered clamping the position or falling back to the last known bound position. Neither is right, because the row no longer represents any entry, so guessing one would open or delete the wrong search. Dropping the tap is the only honest outcome. I keep the existing order, so the view is still disabled and re-enabled after 1000 ms even when the tap is dropped. That lock is harmless, and it keeps both branches behaving the same. recentSearches is indexed with get() today, so it is probably a List, and size() is available on it.

Both branches get the same check, because the crash risk is the same in each. Valid taps behave exactly as before. With the view on row 2 of a three-entry list, the position is 2 and the listener gets onItemClick(2, recentSearches.get(2)) or onDeleteClick(2), just as now. With a detached row, the position is -1: today that throws or passes -1 on, and afterwards nothing reaches the listener. A position equal to the list size, left over after the last entry is removed, is also ignored instead of throwing. The comments that describe the position passing are kept as they are, and new comments above the single read explain why the position is checked.

A test should drive a holder whose getAbsoluteAdapterPosition() returns NO_POSITION, and another past the end of the list. It should assert that neither onItemClick nor onDeleteClick is called and that nothing throws, while an in-range position still reaches the listener with the matching entry.

@@ -47,10 +47,16 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 1000L);
                 RecentSearchAdapter.RecentSearchListener recentSearchListener = recentSearchAdapter.listener;
                 if (recentSearchListener != null) {
+                    // Read the position once: a holder that is being removed or rebound reports
+                    // RecyclerView.NO_POSITION, and such a tap no longer refers to any entry.
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= recentSearchAdapter.recentSearches.size()) {
+                        return;
+                    }
                     // The same absolute position indexes recentSearches, so the listener gets the
                     // entry currently at that row; for example, a tap on row 2 passes position 2
                     // and recentSearches.get(2).
-                    recentSearchListener.onItemClick(viewHolder.getAbsoluteAdapterPosition(), recentSearchAdapter.recentSearches.get(viewHolder.getAbsoluteAdapterPosition()));
+                    recentSearchListener.onItemClick(position, recentSearchAdapter.recentSearches.get(position));
                     return;
                 }
                 return;
@@ -64,9 +70,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 1000L);
                 RecentSearchAdapter.RecentSearchListener recentSearchListener2 = recentSearchAdapter2.listener;
                 if (recentSearchListener2 != null) {
+                    // A row that is already being removed reports RecyclerView.NO_POSITION; a
+                    // second tap on it must not ask for an invalid index to be deleted.
+                    int position2 = viewHolder2.getAbsoluteAdapterPosition();
+                    if (position2 == RecyclerView.NO_POSITION || position2 >= recentSearchAdapter2.recentSearches.size()) {
+                        return;
+                    }
                     // Delete passes only the position; this class does not change recentSearches
                     // itself.
-                    recentSearchListener2.onDeleteClick(viewHolder2.getAbsoluteAdapterPosition());
+                    recentSearchListener2.onDeleteClick(position2);
                     return;
                 }
                 return;
